When a resource folder has a drawable only in `drawable`, with no counterpart in `drawable-land`, every landscape request for it to `FileResources` fails, although a usable image sits next door. Anyone preparing such a folder has to duplicate each file by hand.

Please let whoever creates the source choose to have the portrait file served when the landscape one is missing or empty. The reported size and the opened stream must always belong to the same file. This must be off by default, so existing callers see no difference, and `exists` should keep reporting only on real landscape files.

Today `resolvePath` turns the `landscape` flag directly into a folder name, either `drawable` or `drawable-land`, and `getSize` and `openFile` each use that one path. Neither of them looks anywhere else. A landscape request for a drawable that exists only in the portrait folder therefore ends in a `CopyException`, with `COPY_FAIL_GET_FILE_SIZE` from `getSize` or `COPY_FAIL_GET_INPUT_STREAM` from `openFile`. That strictness is a reasonable default, but there is no way to relax it for a folder whose images look the same in both orientations.

I make this a constructor parameter, `portraitFallback`, which defaults to false. An unconditional fallback would be shorter, but it would change results for code that relies on the failure, for instance to skip a landscape copy. With the default in place, `FileResources()` still compiles and keeps searching only the requested folder. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments. A flag on `getSize` and `openFile` would be the other option, but both are overrides, so their signatures belong to `StorageSource`, and two separate flags could also be set inconsistently.

The main risk is that the two methods choose different files. If `getSize` measured the portrait file while `openFile` opened the landscape one, a caller would get a length that does not match the stream, which is probably worse than an exception during a copy. So the choice goes into one helper, `locateDrawable`, and both methods call it. `resolvePath` stays a plain mapping from name and orientation to a path, and the helper calls it once or twice. The choice is made afresh on each call, so a file that changes on disk between the two calls could still cause a mismatch. That exposure already exists today, and I do not try to solve it here.

Next I have to decide what counts as unusable. `getSize` already treats a missing file and an empty file alike, since both give a `fileSize` of 0 and both throw. The fallback should follow the same rule, otherwise an empty file in `drawable-land` would block a good portrait image. I move the length expression into `drawableLength`, which returns 0 in both cases, and use it for the choice as well as for the reported size. The comment in `getSize` says that both cases throw, so it needs to say that this holds only after any fallback has been tried.

Take base `/r`, with a 1200-byte `/r/drawable/a.png` and no landscape counterpart. At present `getSize("a.png", true)` checks `/r/drawable-land/a.png`, arrives at 0 and throws "Invalid file : a.png". With `portraitFallback` set to true, `locateDrawable` finds length 0 for the landscape path and 1200 for the portrait path, so `getSize` returns 1200 and `openFile("a.png", true)` opens those same 1200 bytes. With the parameter left at false, the call throws exactly as before.

Now suppose `/r/drawable-land/a.png` exists but is empty. The present `getSize` throws, while the present `openFile` succeeds and returns a stream that ends immediately. With the fallback on, both methods move to the 1200-byte portrait file. With it off, both keep their current behaviour, including that difference between them, because changing it is not part of this request.

If the portrait file is missing or empty too, `locateDrawable` returns the landscape path it was asked for. The error codes then stay the same, and the `FileInputStream` message that `openFile` appends refers to the requested location rather than to a second guess. The fallback works in one direction only: a portrait request never looks in `drawable-land`, because nobody needs that here and it could surprise a caller.

`exists` takes no orientation and always passes `true` to `resolvePath`, so it really asks whether a landscape file is present. Callers probably use it to decide whether a separate landscape copy is worth making, though that should still be checked. If it returned true because of a portrait file, the answer would lose that meaning, so I leave its result alone and document the distinction. The header comment says that the three methods agree on where files live, so it also has to explain that `exists` does not follow the fallback.

Tests should use a temporary base folder and cover both values of the parameter. With it off, a portrait-only drawable must still fail for landscape in both methods. With it on, missing and empty landscape files must both yield the portrait size and bytes, while a landscape file with content must win over the portrait one. I would also pin down that a drawable absent from both folders keeps its error codes, and that `exists` returns false for a portrait-only file even with the fallback on.

@@ -2,8 +2,10 @@
  * Serves copy sources from a directory on disk: a version string from version_data.json, a
  * custom_data.json stream, and drawable files in the drawable or drawable-land subfolder. The base
  * path comes lazily from CustomZipRepository. Every drawable path is built by resolvePath, so
- * getSize, openFile and exists agree on where files live. Failures surface as CopyException with a
- * specific error code.
+ * getSize, openFile and exists agree on where files live. getSize and openFile go through
+ * locateDrawable, which may settle on the portrait copy of a landscape drawable when
+ * portraitFallback is set; exists always asks about drawable-land only. Failures surface as
+ * CopyException with a specific error code.
  */
 package app.resource
 
@@ -17,7 +19,12 @@
 import customzip.CustomZipRepository
 import json.JsonConverter
 
-class FileResources : StorageSource() {
+/**
+ * @param portraitFallback when true, a landscape drawable that is missing or empty in
+ * drawable-land is served from the drawable folder instead. When false, the default, only the
+ * requested folder is searched.
+ */
+class FileResources(private val portraitFallback: Boolean = false) : StorageSource() {
     private val baseDirectory by lazy {
         CustomZipRepository.resourcePath.value.toString()
     }
@@ -34,8 +41,9 @@
         }.getOrElse { throw CopyException(it.message, CopyErrorCode.PRECONDITION_FAIL_DATA_VERSION_NOT_FOUND) }
 
     override fun getSize(name: String, landscape: Boolean): Long {
-        val fileSize = SdkUtils.getExistingFile(resolvePath(name, landscape))?.length() ?: 0L
-        // A missing file and an empty file are treated alike, and both throw.
+        val fileSize = drawableLength(locateDrawable(name, landscape))
+        // A missing file and an empty file are treated alike, and both throw once any fallback
+        // has been tried.
         if (fileSize == 0L) {
             throw CopyException("Invalid file : $name", CopyErrorCode.COPY_FAIL_GET_FILE_SIZE)
         }
@@ -45,9 +53,14 @@
     override fun openStream(): InputStream = FileInputStream("${baseDirectory}${File.separator}custom_data.json")
 
     override fun openFile(fileName: String, landscape: Boolean): InputStream = runCatching {
-        FileInputStream(resolvePath(fileName, landscape))
+        // The same choice as in getSize, so the reported size belongs to the stream opened here.
+        FileInputStream(locateDrawable(fileName, landscape))
     }.getOrElse { throw CopyException("Invalid file : $fileName msg : ${it.message}", CopyErrorCode.COPY_FAIL_GET_INPUT_STREAM) }
 
+    /**
+     * Tells whether a real landscape file is present. portraitFallback has no influence here, so a
+     * drawable that getSize and openFile would serve from the portrait folder still gives false.
+     */
     override fun exists(filename: String): Boolean = SdkUtils.toFile(resolvePath(filename, true)).exists()
 
     override fun open() {
@@ -59,6 +72,24 @@
      */
     private fun resolvePath(fileName: String, landscape: Boolean): String =
         baseDirectory + File.separator + "drawable" + (if (landscape) "-land" else "") + File.separator + fileName
+
+    /**
+     * Picks the file that getSize and openFile work on. Without portraitFallback this is always the
+     * one in the requested folder. With it, a landscape request for a missing or empty file moves to
+     * the portrait folder, provided that the portrait file has content. Otherwise the landscape path
+     * is returned, so that a failure is about the file that was asked for.
+     */
+    private fun locateDrawable(fileName: String, landscape: Boolean): String {
+        val requestedPath = resolvePath(fileName, landscape)
+        if (!portraitFallback || !landscape || drawableLength(requestedPath) > 0L) {
+            return requestedPath
+        }
+        val portraitPath = resolvePath(fileName, false)
+        return if (drawableLength(portraitPath) > 0L) portraitPath else requestedPath
+    }
+
+    /** Zero stands for a missing file as well as for an empty one. */
+    private fun drawableLength(path: String): Long = SdkUtils.getExistingFile(path)?.length() ?: 0L
 
     companion object {
         private fun FileInputStream.readAllText(): String {
